The add-link action can only read existing links when the attribute stores a collection. If the attribute holds a single linked object, asking for the current links fails, and it also fails when nothing is set. Both cases should work, so that repeat additions can be excluded there too.

getLinkedObjects casts whatever the attribute holds to Collection<DtObject> and copies it into a set. That suits an attribute with many links, but the cast is unconditional, and the comment above it admits that any other type ends in ClassCastException. An attribute that refers to one object most naturally stores that DtObject directly, so the context cannot answer for it. The executor takes the related class from ObjectAttributeType, which probably covers single references as well as lists, though that type's hierarchy still has to be checked.

I want the method to recognise the shape of the value instead of asking the attribute for its type. The value is already in hand, DtObject is already used here, and a check on attribute type codes would tie this context to metainfo details it does not otherwise need. Returning a Set in every case keeps the signature, so a caller can treat one link and many links alike. Wrapping the value when the object is set would be the other option, but it would change the property the form works with.

The unset case belongs to the same need: a single reference with no link is most likely a plain null, and that is exactly when a user wants to add one. Today null passes the cast and then fails in Sets.newHashSet with NullPointerException; it should mean no links. This also applies to a collection attribute whose value is null, which is a reasonable reading there too. A value that is neither null, a DtObject nor a collection still fails on the cast, because silently treating it as empty would hide a wrong attribute.

For a property holding object A directly, the present lines throw ClassCastException and the new ones give a set containing A. For a list of A, A and B, both give a set of A and B. A test should pin down those two inputs, an unset property giving an empty set, and that adding to the returned set leaves the property untouched.

@@ -65,7 +65,9 @@
 	}
 	
 	/**
-	 * Возвращает уже добавленные связи (для исключения повторного добавления)
+	 * Возвращает уже добавленные связи (для исключения повторного добавления).
+	 * Значением аттрибута может быть как коллекция объектов, так и один объект;
+	 * для незаполненного аттрибута возвращается пустое множество
 	 *
 	 * @return
 	 */
@@ -74,10 +76,22 @@
 		String attributeCode = getAttribute().getCode();
 		DtObject object = getObject();
 		CommonUtils.assertObjectNotNull(object);
-		// The attribute value is assumed to be a collection of DtObject; a value of any other type
+		Object value = object.getProperty(attributeCode);
+		if(value == null)
+		{
+			return Sets.newHashSet();
+		}
+		// An attribute with a single link stores the linked object itself.
+		if(value instanceof DtObject)
+		{
+			Set<DtObject> singleLink = Sets.newHashSet();
+			singleLink.add((DtObject)value);
+			return singleLink;
+		}
+		// Any other value is assumed to be a collection of DtObject; a value of another type
 		// fails with ClassCastException.
 		@SuppressWarnings("unchecked")
-		Collection<DtObject> oldValue = (Collection<DtObject>)object.getProperty(attributeCode);
+		Collection<DtObject> oldValue = (Collection<DtObject>)value;
 		// A fresh set is returned, so changes to it do not touch the object's property, and
 		// duplicates in the stored value collapse.
 		return Sets.newHashSet(oldValue);
